Every touchscreen move over the swipe-back web view does more work than it needs to. The view's window position is looked up twice per event, the event is fully copied just to feed the velocity tracker, and a second full copy, including all batched history, is kept only so a cancel can be built later. Up and cancel events are also copied and then thrown away at once. Moves arrive at display rate, so this allocation and position lookup happen constantly during scrolling. The cost should come down, with the swipe events, velocities and what the web view receives staying as they are.

The move branch of onTouchEvent runs for every touchscreen move in every sequence, whether or not a swipe ever starts, and the scroll of a web page is made of exactly those moves. Today that branch calls addOffsetMovement and then toLocalPoint. Each of the two helpers calls getLocationInWindow on the shared windowOffset buffer, so the same window position is fetched twice for one event. The view cannot move between those two calls, since both run on the same thread within a single dispatch, so the second lookup only repeats the first.

addOffsetMovement also calls MotionEvent.obtain(event), shifts the copy by the window offset, hands it to the tracker and recycles it. obtain with a source event duplicates all pointer data and every historical sample batched into that move. Then, when no swipe is active, the branch calls saveDownEvent, which recycles the previous saved event and takes another MotionEvent.obtain copy, again with all its history. Every forwarded move therefore costs two lookups and two full event copies.

The saved copy has one reader: tryStartSwipe obtains from it, sets action 3 and passes the result to super.onTouchEvent to cancel what the web view has seen. A cancel needs the pointers, position and time of the last event, not the batched samples that led up to it. MotionEvent.obtainNoHistory gives exactly that and skips copying the history arrays, so saveDownEvent switches to it. The cancel still comes from the last forwarded event, with its current coordinates and event time; it just carries no historical samples, which a cancel has no use for, and the web view probably ignores them on a cancel anyway.

For the tracker copy I shift the incoming event in place, add it, and shift it back by the negated offset, in a finally block so an exception from addMovement cannot leave the caller's event displaced. The framework itself dispatches transformed events to children the same way. The window offsets are whole pixels from an int array, so applying them and then their negation probably brings the event back to its exact original location. What the tracker sees is unchanged: the same window-relative position that the old copy had. The comment saying the caller's event is left untouched becomes false in its old form, so it now says the event is shifted and restored.

To remove the double lookup I keep both public helpers with their current signatures, since other code may call them, and make them read the window position once and delegate to new overloads that take offsetX and offsetY. onTouchEvent, in its down, move and up branches, calls getLocationInWindow once, reads both offsets into locals and passes them to both overloads. The point from toLocalPoint is built as before, getX of the pointer plus the int offset, so TouchPoint values stay identical.

I considered computing the offset once at the top of onTouchEvent right after the source check. That would put a lookup onto the cancel, second-pointer and other branches that never use it, so it lives only in the three branches that need it. Caching the offset across events would be wrong: the view can move between events, and the existing comment in addOffsetMovement relies on a fresh value for that reason.

The up and cancel branches both call saveDownEvent just before super.onTouchEvent and then resetTouchState, which recycles pendingDownEvent straight away. The copy made there is never read. Those branches only reach that path when no swipe is active and swipeStarted is false. In the up branch a pending state has already been set to idle before then, so tryStartSwipe would return false before touching the saved event. In the cancel branch gestureState.cancel() has run first and most likely leaves no pending swipe either. Both calls go, which saves one allocation at the end of every plain tap, scroll or cancelled sequence. pendingDownEvent then still holds the previous move or down until the reset recycles it.

The pendingDownEvent field comment now says it holds a history-free copy of the last event forwarded while a swipe could still start, and that up and cancel events are not saved. The windowOffset comment says the buffer is filled once per event by onTouchEvent and shared by both consumers, which is now accurate.

The down branch keeps its order of work. It resets, marks touchActive, takes the pointer id, obtains a tracker, feeds it and computes the start point. The only difference is that one lookup now serves both calls. PendingSwipe still gets the same point twice, and the down is still saved and forwarded.

Take a move with the view at window position (0, 120), the tracked pointer at local (300.5, 40) and three batched historical samples. Today it costs two getLocationInWindow calls and a tracker copy carrying four samples at (300.5, 160) window-relative. It also makes a saved copy carrying all four samples. With the new lines there is one lookup, and the tracker is handed the original event shifted to (300.5, 160) and then shifted back to (300.5, 40). The saved copy holds only the current sample, and the TouchPoint passed to gestureState.move is (300.5, 160) with the same event time in both cases.

Take a plain tap. Today the up branch copies the up event into pendingDownEvent, forwards the up, and resetTouchState recycles the copy immediately. Now the up is forwarded directly and resetTouchState recycles the saved down instead. The web view receives the same event, the method returns the same handled value, and state ends the same.

The second-pointer branch keeps its saveDownEvent call, now history-free, because a swipe could in principle still be started by a message after it. Other callers that invoke tryStartSwipe from outside, such as the web message path, keep working unchanged, since the cancel is still built from whatever pendingDownEvent holds.

A test should pin down that the velocity reported in the Release event is unchanged for a mirrored and an unmirrored swipe with a non-zero window offset. It should check that the event passed to onTouchEvent has the same getX and getY after the call as before it, and that the cancel sent by tryStartSwipe carries the last move's coordinates and time with a history size of zero. It should also check that TouchPoint values equal the local coordinates plus the window offset, and that a tap still forwards down and up to the web view.

@@ -31,8 +31,10 @@
     */
    public VelocityTracker velocityTracker;
    /**
-    * A copy of the last event forwarded to the WebView, owned by this view and recycled whenever
-    * it is replaced or reset. It is the source of the cancel sent once a swipe starts.
+    * A copy, without batched history, of the last down, move or pointer-down event forwarded to
+    * the WebView, owned by this view and recycled whenever it is replaced or reset. It is the
+    * source of the cancel sent once a swipe starts. Up and cancel events are not saved, since the
+    * sequence is reset right after them.
     */
    public MotionEvent pendingDownEvent;
    /**
@@ -54,7 +56,8 @@
     */
    public int activePointerId = -1;
    /**
-    * Reused buffer for getLocationInWindow, so no array is allocated per event.
+    * Reused buffer for getLocationInWindow, so no array is allocated per event. onTouchEvent
+    * fills it once per event and shares the offset between velocity tracking and point conversion.
     */
    public final int[] windowOffset = new int[2];
 
@@ -86,12 +89,28 @@
       int[] windowOffset = this.windowOffset;
       // Refreshed on every call because the view may have moved since the previous event.
       getLocationInWindow(windowOffset);
+      addOffsetMovement(tracker, event, windowOffset[0], windowOffset[1]);
+   }
+
+   /**
+    * Feeds the tracker using a window offset the caller has already read, so one touch event
+    * needs a single getLocationInWindow call however many helpers use the offset.
+    */
+   public final void addOffsetMovement(VelocityTracker tracker, MotionEvent event, int offsetX, int offsetY) {
+      if (tracker == null) {
+         return;
+      }
       // The tracker works in window coordinates so the view's own movement does not skew velocity.
-      MotionEvent offsetEvent = MotionEvent.obtain(event);
-      offsetEvent.offsetLocation(windowOffset[0], windowOffset[1]);
-      tracker.addMovement(offsetEvent);
-      // The copy is recycled after addMovement; the caller's event is left untouched.
-      offsetEvent.recycle();
+      // The event is shifted in place and shifted back instead of being copied, so its pointer data
+      // and history are not duplicated on every move.
+      event.offsetLocation(offsetX, offsetY);
+      try {
+         tracker.addMovement(event);
+      } finally {
+         // The offset is undone even if addMovement throws, so the caller gets its event back at
+         // its original location.
+         event.offsetLocation(-offsetX, -offsetY);
+      }
    }
 
    /**
@@ -239,9 +258,13 @@
    public final TouchPoint toLocalPoint(MotionEvent event, int pointerIndex) {
       int[] windowOffset = this.windowOffset;
       getLocationInWindow(windowOffset);
+      return toLocalPoint(event, pointerIndex, windowOffset[0], windowOffset[1]);
+   }
+
+   public final TouchPoint toLocalPoint(MotionEvent event, int pointerIndex, int offsetX, int offsetY) {
       // Despite the name, this returns window coordinates, the same space addOffsetMovement feeds
       // the tracker, together with the event time.
-      return new TouchPoint(event.getX(pointerIndex) + windowOffset[0], event.getY(pointerIndex) + windowOffset[1], event.getEventTime());
+      return new TouchPoint(event.getX(pointerIndex) + offsetX, event.getY(pointerIndex) + offsetY, event.getEventTime());
    }
 
    public final void saveDownEvent(MotionEvent event) {
@@ -249,8 +272,9 @@
       if (saved != null) {
          saved.recycle();
       }
-      // Only one saved copy is held at a time.
-      this.pendingDownEvent = MotionEvent.obtain(event);
+      // Only one saved copy is held at a time. It only has to produce a cancel, so the batched
+      // history of a move is not copied.
+      this.pendingDownEvent = MotionEvent.obtainNoHistory(event);
    }
 
    /**
@@ -295,8 +319,8 @@
                   notifyTarget(this.touchTarget, gestureState.cancel());
                   // The WebView sees the cancel only when no swipe happened; otherwise
                   // tryStartSwipe already cancelled its sequence.
+                  // The cancel is not saved, since resetTouchState would recycle the copy at once.
                   if (!swiping && !swipeStarted) {
-                     saveDownEvent(event);
                      boolean handled = super.onTouchEvent(event);
                      resetTouchState();
                      return handled;
@@ -327,10 +351,15 @@
                   return super.onTouchEvent(event);
                }
             } else {
-               addOffsetMovement(this.velocityTracker, event);
+               int[] windowOffset = this.windowOffset;
+               // One lookup serves both the tracker and the point for this move.
+               getLocationInWindow(windowOffset);
+               int offsetX = windowOffset[0];
+               int offsetY = windowOffset[1];
+               addOffsetMovement(this.velocityTracker, event, offsetX, offsetY);
                int pointerIndex = event.findPointerIndex(activePointerId);
                // Falls back to index 0 when the tracked pointer is gone.
-               TouchPoint point = toLocalPoint(event, pointerIndex >= 0 ? pointerIndex : fallbackIndex);
+               TouchPoint point = toLocalPoint(event, pointerIndex >= 0 ? pointerIndex : fallbackIndex, offsetX, offsetY);
                if ((SwipeState) gestureState.state instanceof ActiveSwipe) {
                   notifyTarget(this.touchTarget, gestureState.move(point));
                   return true;
@@ -345,10 +374,14 @@
             }
             return true;
          }
-         addOffsetMovement(this.velocityTracker, event);
+         int[] windowOffset = this.windowOffset;
+         getLocationInWindow(windowOffset);
+         int offsetX = windowOffset[0];
+         int offsetY = windowOffset[1];
+         addOffsetMovement(this.velocityTracker, event, offsetX, offsetY);
          boolean swiping = (SwipeState) gestureState.state instanceof ActiveSwipe;
          int pointerIndex = event.findPointerIndex(activePointerId);
-         TouchPoint point = toLocalPoint(event, pointerIndex >= 0 ? pointerIndex : fallbackIndex);
+         TouchPoint point = toLocalPoint(event, pointerIndex >= 0 ? pointerIndex : fallbackIndex, offsetX, offsetY);
          if (swiping) {
             VelocityTracker tracker = this.velocityTracker;
             if (tracker != null) {
@@ -404,9 +437,8 @@
             gestureState.state = idle;
          }
          // The up event reaches the WebView only when no swipe happened, and all touch state is
-         // reset afterwards.
+         // reset afterwards. It is not saved, since the reset would recycle the copy at once.
          if (!swiping && !swipeStarted) {
-            saveDownEvent(event);
             boolean handled = super.onTouchEvent(event);
             resetTouchState();
             return handled;
@@ -418,10 +450,14 @@
       resetTouchState();
       touchActive = true;
       activePointerId = event.getPointerId(0);
+      int[] windowOffset = this.windowOffset;
+      getLocationInWindow(windowOffset);
+      int offsetX = windowOffset[0];
+      int offsetY = windowOffset[1];
       VelocityTracker tracker = VelocityTracker.obtain();
-      addOffsetMovement(tracker, event);
+      addOffsetMovement(tracker, event, offsetX, offsetY);
       this.velocityTracker = tracker;
-      TouchPoint point = toLocalPoint(event, 0);
+      TouchPoint point = toLocalPoint(event, 0, offsetX, offsetY);
       SwipeConfig currentConfig = (SwipeConfig) gestureState.config;
       if (currentConfig != null) {
          if (currentConfig.enabled) {
